When an observer is registered with a kind that doesn't match its fragment or LiveData type, the only clue is a bare ClassCastException. The error should state the kind, what that kind expects, and the fragment and data classes actually received, without changing the exception type.

onChanged switches on the fixed kind and casts twice: once for the data (CommentData, SignInfo or List) and once for the fragment (CupDetailCommentFragment, CupMineFragment or NetflixFragment). A wrong pairing throws a plain ClassCastException from one of those casts. The runtime message names only the two classes in that single cast. It does not give the kind, which of the two casts failed, or the class of the other argument. Today the three fragments pass kinds 0, 1 and 2, so a copy-paste slip such as passing 0 from NetflixFragment would surface with no trace of which observer was misconfigured.

I want the exception to carry the context at the point of failure. The smallest way is to move the existing switch unchanged into a private dispatch method. onChanged then calls it inside a try and rethrows a new ClassCastException whose cause is the original. The class-level comment promises a ClassCastException on a wrong pairing, so keeping the type keeps that comment true, and anything that catches ClassCastException still works. I avoid writing to a log because the failure already propagates and would be reported twice. I also avoid adding instanceof checks before each cast, because that would duplicate every branch. A small helper builds the message: "kind=<kind> expects <expected>, got fragment=<class>, data=<class>". It prints "null" for a null fragment or null data.

Take a CupDetailCommentFragment mistakenly registered with kind 1 that receives a SignInfo. Today the fragment cast fails with only the two class names from that cast. Afterwards the message reads "kind=1 expects CupMineFragment with SignInfo, got fragment=com.lorvivo.tv.ui.fragment.CupDetailCommentFragment, data=app.model.SignInfo", and the original exception is kept as the cause.

Edge cases: a ClassCastException thrown deeper, for example inside loadComments or setNewData, is wrapped as well. The message only states facts about kind and argument types, so it stays accurate even then. Side effects that already ran before a failed cast, such as dismissLoading, happen exactly as before. A test should register each fragment with a wrong kind and assert the exception type, the message contents and the preserved cause. A correct pairing should behave exactly as it does now.

@@ -42,6 +42,16 @@
 
     @Override
     public final void onChanged(Object data) {
+        try {
+            dispatch(data);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeDispatch(data));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object data) {
         switch (kind) {
             case 0: {
                 CommentData reviewData = (CommentData) data;
@@ -81,4 +91,14 @@
             }
         }
     }
+
+    /** Names the kind, the pairing it expects and the classes actually received. */
+    private String describeDispatch(Object data) {
+        String expected = kind == 0 ? "CupDetailCommentFragment with CommentData"
+                : kind == 1 ? "CupMineFragment with SignInfo"
+                : "NetflixFragment with List";
+        return "kind=" + kind + " expects " + expected
+                + ", got fragment=" + (fragment == null ? "null" : fragment.getClass().getName())
+                + ", data=" + (data == null ? "null" : data.getClass().getName());
+    }
 }
